The password reset view model forgets a request as soon as it has started it, so a screen offering "send again" must rebuild the map and pick the regular or fleet variant itself. Let screens repeat the latest request as it was, and learn when none exists.

Both `forgotpassword` and `forgotpasswordFleet` take a nullable map and go straight into `viewModelScope.launch`, where the first step is the connectivity check. Neither stores its argument before launching. Two activities, `ForgotPasswordActivity` and `AdminResetPasswordActivity`, each call both variants, so any "send again" action there has to supply the map and repeat the choice of variant. The view model receives both facts on every call, and it outlives a configuration change, so it is the natural place to remember them.

I keep one private nullable lambda, `resendRequest`, that each method sets before it launches. A stored map plus a fleet flag would also work, but then the resend function would need its own branch, and the two fields could drift apart. A lambda ties the map to its variant and goes back through the same public method, so a repeat gets the same connectivity check as a first attempt. Recording before the launch also means that a request made offline can be repeated once the network returns.

The map is mutable and belongs to the caller, so I capture a shallow copy. A null map records nothing and leaves an earlier request in place, because repeating a null request is of no use. `resendForgotRequest` returns a Boolean, so a screen can tell that there is nothing to repeat. It does not block a repeat while another request is running; a screen should probably disable its button for that. The existing signatures stay as they are, so current callers still compile.

Suppose a screen calls `forgotpasswordFleet` with `{"id": "u1"}` and then clears the map. Today the view model has no record from which to repeat the call. With the change, `resendForgotRequest()` calls `forgotpasswordFleet` with `{"id": "u1"}` and returns true, while on a fresh view model it returns false and starts nothing. Tests should pin down both results, the variant chosen after mixed calls, and a null call following a valid one.

@@ -35,7 +35,24 @@
     val forgotResponse by lazy { loginRepository.getForgotResponse() }
     val forgotResponseFleet by lazy { loginRepository.getForgotResponse() }
 
+    // Repeats the latest non-null request in its own variant; null until there is one.
+    private var resendRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest reset request again, regular or fleet as it was first made.
+     * Returns false when there is no request to repeat.
+     */
+    fun resendForgotRequest(): Boolean {
+        val resend = resendRequest ?: return false
+        resend()
+        return true
+    }
+
     fun forgotpassword(forgotReq: HashMap<String, Any>?) {
+        forgotReq?.let {
+            val request = HashMap(it)
+            resendRequest = { forgotpassword(request) }
+        }
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
@@ -65,6 +82,10 @@
      * states are also written to forgotResponse.
      */
     fun forgotpasswordFleet(forgotReq: HashMap<String, Any>?) {
+        forgotReq?.let {
+            val request = HashMap(it)
+            resendRequest = { forgotpasswordFleet(request) }
+        }
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
